When the host stops sending video, the window label keeps showing the last frame rate, such as "25 fps", indefinitely. The host power-off and POST states are tracked but never reported. While no frames arrive, the label should show whether the host is powered off, in POST, or simply idle at 0 fps.

Once a second the FrameRateTask looks at m_frameRate. If any frames were counted, it writes that count as the label and clears both host-state flags. If the count is zero, it only evaluates an empty `if ((m_IsPostEntered) || (!m_IsHostPoweredOff))` block, so the label is never touched. onBlankScreen records the state reported by the host in m_IsPostEntered or m_IsHostPoweredOff, but nothing reads those flags for display. A user who powers the host off therefore keeps seeing a stale rate and gets no hint of why the screen went black.

I will add one private helper that writes the idle label. It shows "Host powered off" when that flag is set, otherwise "Host in POST", otherwise "0 fps". The timer's zero-frame branch will call it, which replaces the empty block. onBlankScreen will also call it at the end, so the label changes as soon as the host reports the state rather than up to a second later. "0 fps" is already the text reset writes, so the idle case matches it. The branch that has frames stays as it is, so a live stream still shows its rate and clears the flags.

The label can only describe one state, so the two flags must not both be true. Today onBlankScreen sets one flag and leaves the other alone. A POST report after a power-off report would leave m_IsHostPoweredOff set, and the label would wrongly say the host is off. So the POST status will now clear m_IsHostPoweredOff, and the power-off status will clear m_IsPostEntered. No caller of onBlankScreen reads these public fields, so only the label shows this difference, and it is the intended one. The helper is called from both the packet thread and the timer thread. setAppWndLabel is already called from the timer thread, so this adds no new threading pattern.

Example: the host is streaming at 30 frames a second and then sends a power-off blank status. Today the label stays at "30 fps". Afterwards it shows "Host powered off" immediately, but the next tick still sees the frames counted earlier that second, shows their rate and clears the flags, so later idle ticks show "0 fps". When frames resume, the next tick shows, for instance, "12 fps" and clears the flags, as before. A test should pin down the label text for statuses 0, 1 and 2 with no frames, and check that a POST report after a power-off report shows "Host in POST".

@@ -267,16 +267,33 @@
 		{
 
 			m_IsPostEntered = true;
+			m_IsHostPoweredOff = false;
 
 		} else if (temp == STATUS_BLANK_SCREEN_POWER_OFF)
 		{
 
 			m_IsHostPoweredOff = true;
+			m_IsPostEntered = false;
 		} else
 		{
 			m_IsHostPoweredOff = false;
 			m_IsPostEntered = false;
 		}
+		showIdleStatus();
+	}
+
+	/**
+	 * Shows the host state in the window label while no video arrives: power-off and POST are
+	 * named, otherwise the rate is shown as 0 fps.
+	 */
+	private void showIdleStatus()
+	{
+		if (m_IsHostPoweredOff)
+			app.setAppWndLabel("Host powered off");
+		else if (m_IsPostEntered)
+			app.setAppWndLabel("Host in POST");
+		else
+			app.setAppWndLabel("0 fps");
 	}
 
 	public void reset()
@@ -384,13 +401,10 @@
 			// Stored on every tick, so each change is reported once.
 			Client_System_prev = Client_System;
 
-			// With no frames this second the label keeps its last value.
+			// With no frames this second the label shows the host state instead of a stale rate.
 			if (m_frameRate == 0)
 			{
-				if ((m_IsPostEntered) || (!m_IsHostPoweredOff))
-				{
-
-				}
+				showIdleStatus();
 			} else
 			{
 				// Any frame received means the host is sending video, so both the power-off and
